The callback waits a hard-coded one second before reporting a lost network and before announcing a new network type. On devices where a handover between Wi-Fi and mobile takes longer, listeners see a brief NETWORK_NO followed by the new type. Callers should be able to choose this delay when they create the callback. The existing constructor should keep today's one-second behaviour.

Right now the delay is the literal 1000 in three postDelayed calls. Two of them sit in the matching branches of onAvailable and send the new type to netChangeListener. The third is in onLost and sets state 3 and NETWORK_NO, unless lostTaskId has moved on by the time it runs. That one second is really a debounce window. Its only purpose is to hide a loss that a new availability event quickly replaces. Some handovers take longer than that. When they do, the loss task fires first, the listener hears NETWORK_NO, and then state 3 makes the next onAvailable report the real type. Callers have no way to widen the window, and no way to shorten it when they want faster reporting.

I want a second constructor that takes the delay in milliseconds. The old one-argument constructor will forward the default, so nothing changes for existing callers. The program elsewhere casts objects to NetChangeCallback and only needs the type to stay the same, so adding a constructor is safe. I will use a single value for both the loss task and the availability notification. The loss task and the announcement of a changed type are the two ends of one handover. If they used different delays, a later onAvailable notification could arrive before a loss report it was meant to follow, and the pairing would become harder to reason about. I will store the delay as an int. The existing calls pass an int literal, so an int argument is certain to fit postDelayed's parameter, whether that parameter is int or long. I considered a mutable setter and decided against it. A final field set at construction cannot change while a task is already waiting on it.

A negative delay makes no sense for a debounce, so the new constructor rejects it with IllegalArgumentException. Zero is allowed. It means the loss is reported as soon as the scheduler runs the task, and the lostTaskId check still applies if onAvailable gets in first. Several comments say "one second", "within the second" or "one-second task". They would all become false, so the file header, the comment in onAvailable and the example in onLost need new wording.

Two examples. With new NetChangeCallback(observer), onLost schedules the task at 1000 ms, exactly as now. With new NetChangeCallback(observer, 3000), suppose onLost runs at time t and the replacement Wi-Fi onAvailable arrives at t+2s. Today, the task at t+1s sets NETWORK_NO and notifies the listener. The Wi-Fi then comes in with state 3 and triggers a second notification after another second. With the longer delay, the onAvailable at t+2s bumps lostTaskId. The task at t+3s sees the mismatch and returns, so the listener hears nothing about a loss.

A test should check three things. The one-argument constructor should still post its tasks at 1000 ms. A custom delay should reach both the onAvailable and the onLost postDelayed calls. A value of -1 should throw, while 0 should be accepted.

@@ -2,8 +2,9 @@
  * Receives ConnectivityManager network callbacks and turns them into NetType changes on the shared
  * NetChangeObserver, whose state, currentNetType and netChangeListener it reads and writes
  * directly. Every callback except onCapabilitiesChanged calls observer.onNetworkCallback() first.
- * onAvailable classifies the network by transport and tells the listener about a changed type one
- * second later, while onLost schedules a one-second task that switches to NETWORK_NO unless a
+ * onAvailable classifies the network by transport and tells the listener about a changed type after
+ * a delay (one second unless another is passed to the constructor), while onLost schedules a task
+ * with the same delay that switches to NETWORK_NO unless a
  * network becomes available first. lostTaskId links a pending loss task to the availability events
  * that replace it.
  */
@@ -31,8 +32,22 @@
     // Bumped when a network becomes available, so a pending onLost task can tell it is out of date.
     private volatile int lostTaskId;
 
+    // Delay used when none is given: one second before a loss or a changed type is reported.
+    public static final int DEFAULT_DELAY_MS = 1000;
+
+    // Debounce window in milliseconds for both the loss task and the availability notification.
+    private final int delayMs;
+
     public NetChangeCallback(NetChangeObserver observer) {
+        this(observer, DEFAULT_DELAY_MS);
+    }
+
+    public NetChangeCallback(NetChangeObserver observer, int delayMs) {
+        if(delayMs < 0){
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
         this.observer = observer;
+        this.delayMs = delayMs;
     }
 
     @Override
@@ -78,8 +93,8 @@
             observer.onNetworkCallback();
             if(observer.netChangeListener != null) {
                 // netType is captured now, while netChangeListener is read again when the task
-                // runs one second later.
-                DelayedTaskScheduler.postDelayed(1000, ()->{
+                // runs delayMs later.
+                DelayedTaskScheduler.postDelayed(delayMs, ()->{
                     observer.netChangeListener.onWebNetWorkChange(true, netType);
                 });
             }
@@ -87,7 +102,7 @@
         } else if(lastState != 1){
             observer.onNetworkCallback();
             if(observer.netChangeListener != null) {
-                DelayedTaskScheduler.postDelayed(1000, ()->{
+                DelayedTaskScheduler.postDelayed(delayMs, ()->{
                     observer.netChangeListener.onWebNetWorkChange(true, netType);
                 });
             }
@@ -115,10 +130,10 @@
         }
 
         DelayedTaskScheduler.cancel("NetChangeObserver2");
-        // Example: the task captures 4; if onAvailable runs within the second, lostTaskId becomes
+        // Example: the task captures 4; if onAvailable runs within delayMs, lostTaskId becomes
         // 5 and the task returns without touching the observer.
         final int taskId = lostTaskId;
-        DelayedTaskScheduler.postDelayed(1000, ()->{
+        DelayedTaskScheduler.postDelayed(delayMs, ()->{
             if(taskId != lostTaskId){
                 return;
             }
